The error panel draws whatever message it is given, exactly as given. An empty or whitespace-only message leaves a warning icon above nothing, so the user is asked to go back or retry without being told why. A very long or many-line message is drawn in full, ahead of the buttons. Blank messages should show a short, translated "binding failed, please retry" text. Other messages should lose surrounding whitespace and be held to four lines and 160 characters, with trailing dots when something is left out. A null message must still mean binding is in progress.

The error branch is chosen by `errorMessage != null`, and the same string then goes straight into the `k6.c_2.i` call as the text to draw. Nothing between those two points looks at what the string contains. The null check answers which panel to show, but nobody answers whether the string is fit to be read, and that second question is the one missing here.

The clearest failure is a message with nothing readable in it. The comment above the branch already says that any non-null message, even an empty one, takes the error layout, so an empty string is a known input and not a theoretical one. Today it gives the icon, an empty text, and the two buttons. The user learns that something failed but not what, and the empty line probably looks like a rendering fault.

The second failure is the opposite. If the message carries a whole server response or an exception text with many lines, all of it is handed to the text call. The button row opens after the inner column closes, so a tall message probably pushes the return and retry buttons down, perhaps out of reach on a small screen. Those buttons are the only useful thing on this panel, so the message should not be able to crowd them out.

One tempting fix is to treat a blank message like null at the branch. I reject that, because null means binding is still in progress: a failed job would then show the progress panel, with no way to retry. An error with a poor message is still an error. So the branch condition stays exactly as it is, and only the drawn text changes. `errorMessage` keeps choosing the panel, and a separate local, `shownMessage`, is what the column draws.

Another option is to clean the string in the constructor. The `$errorMessage` field is public, and other code may read it or compare it, so I prefer to leave it holding precisely what the caller passed. A short comment on the field records that it is the raw value. Doing the work where the error branch starts also means the in-progress panel pays nothing for it.

For the length, the natural place would be a line limit on the text call itself. That call takes a run of positional values, `false, 0, 0, null`, followed by packed integers such as 261096, which probably decide which of those values count. Getting one bit wrong there would silently change the look of the text. Shortening the string beforehand is plain Java and easy to test, so I take that route. The cost is that the limit counts line breaks and characters and not wrapped lines, which is why I need both a line limit and a character limit.

The limits are four lines and 160 characters. They are a judgement: enough for a sentence or two of explanation, while still bounding the height. Blank lines inside the message count towards the four, since they take up space too. I do not collapse inner line breaks or spaces, because a caller may have placed a break on purpose, and a message of two or three lines within the character limit should look as it does now apart from whitespace at its ends.

Deciding what counts as blank needs some care. `String.trim()` does not remove the full-width space U+3000, which is quite possible in Chinese text, nor the no-break space. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`, which together cover both. Cutting needs care as well: an emoji is two chars in Java, and a cut between them would leave half a character, so when the character limit falls inside such a pair the cut moves back by one. Whitespace just before the cut is dropped too, so the dots follow a visible character and a carriage return before the newline does not survive.

Take a message of three spaces. At present those three spaces are the text argument, and the panel has no words on it apart from the two button labels. With the new code the start index reaches the end, the two are equal, and the result is the translation of "装订失败，请重试". An empty string takes the same path without entering either trimming loop.

Now take "a\nb\nc\nd\ne". At present all five lines are drawn. With the new code the fourth newline takes the line count to five, the cut lands on that newline, and the drawn text is "a\nb\nc\nd...". A single line of 200 letters is drawn whole today and becomes its first 160 letters followed by three dots. A message of exactly 160 letters is untouched, because the cut equals the end and no dots are added. The dots come on top of the limit, so the longest result is 163 characters.

The fallback goes through `Translator.translate`, so that it can follow the user's language. It still has to be checked that the translation data has an entry for this new text; without one, I expect the translator probably returns the Chinese source, which is acceptable but not ideal in other languages. Messages supplied by the caller are not sent through the translator, because they are not today and that is a separate question.

Tests should pin the string handling first: empty, plain spaces, only U+3000, a short message with a trailing newline, exactly four lines and then five, exactly 160 characters and then 161, and an emoji straddling the 160 mark. The helper is private, so they would have to observe the text through the rendered panel. One more case matters as much as the rest: an empty message must still show the error panel with both buttons, and null must still show progress. That guards the distinction this change deliberately leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two placeholder panels each time invoke runs with a composer and a change bitmask.
  * A non-null error message selects a padded column with a warning icon, the message and a row of
- * return and retry buttons wired to the two callbacks. A null message selects a fixed-height
+ * return and retry buttons wired to the two callbacks. That message is trimmed and shortened for
+ * display, and a blank one gives way to a fallback text. A null message selects a fixed-height
  * column with an animated poster, a styled caption and five dots whose opacity follows the
  * selected index. Every size, gap and font size is a multiple of bindingPadding, so that one value
  * scales the whole panel. The warning icon vector is built on first use and kept in s7.k_2.f for
@@ -22,6 +23,15 @@
  * Holds the captured inputs as final fields; invoke only reads them.
  */
 public final class OrderPlaceholderLambda implements v7.e_2, app.functions.Function2 {
+    /**
+     * Drawn, after translation, when the error message has no readable text.
+     */
+    private static final String FALLBACK_MESSAGE = "装订失败，请重试";
+    /**
+     * Limits for the drawn error text, so that it cannot crowd out the buttons below it.
+     */
+    private static final int MAX_MESSAGE_CHARS = 160;
+    private static final int MAX_MESSAGE_LINES = 4;
     public final float $bindingPadding;
     /**
      * Read through h() only in the in-progress branch, once per dot.
@@ -30,6 +40,10 @@
     public final v7.a_2 $onReturnClick;
     public final v7.a_2 $onRetryClick;
     public final i3.j_2 $customFont;
+    /**
+     * The message exactly as passed in. Null means binding is still in progress; any other value
+     * is drawn through displayMessage.
+     */
     public final String $errorMessage;
 
     /**
@@ -65,6 +79,8 @@
             // the in-progress layout.
             if (errorMessage != null) {
                 // Error state: warning icon, message and the return / retry buttons
+                // The raw message only picks the branch; the column draws the cleaned-up text.
+                String shownMessage = displayMessage(errorMessage);
                 composer.d0(723695891);
                 float horizontal = 22 * padding;
                 // The same 22*padding value goes in the second and fourth argument, with
@@ -174,7 +190,7 @@
                     semantics = new SemanticsClearer(2);
                     composer.n0(semantics);
                 }
-                k6.c_2.i(errorMessage, b3.q_2.b(modifier, false, (v7.c_2) semantics), textColor, null, fontSize, null, null, 0L, null, new p3.k_2(3), 0L, 0,
+                k6.c_2.i(shownMessage, b3.q_2.b(modifier, false, (v7.c_2) semantics), textColor, null, fontSize, null, null, 0L, null, new p3.k_2(3), 0L, 0,
                         false, 0, 0, null, composer, 384, 0, 261096);
                 composer.q(true);
                 // The button row uses 10*padding between the two buttons.
@@ -311,4 +327,56 @@
         // Both the composing path and the skipped path return the same g7.z_2.a value.
         return g7.z_2.a;
     }
+
+    /**
+     * Returns the text the error panel draws for a non-null message: without surrounding
+     * whitespace, cut to the limits above, or the translated fallback when nothing is left.
+     */
+    private static String displayMessage(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return Translator.translate(FALLBACK_MESSAGE);
+        }
+        int cut = findCut(message, start, end);
+        if (cut == end) {
+            return message.substring(start, end);
+        }
+        // The character at start is not blank, so this stops before the text is used up.
+        while (isBlank(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(start, cut) + "...";
+    }
+
+    /**
+     * Returns the index at which the text between start and end has to stop, or end when it fits.
+     */
+    private static int findCut(String message, int start, int end) {
+        int limit = Math.min(end, start + MAX_MESSAGE_CHARS);
+        int lines = 1;
+        for (int i = start; i < limit; i++) {
+            if (message.charAt(i) == '\n' && ++lines > MAX_MESSAGE_LINES) {
+                return i;
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (limit < end && Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
